Confirming an action on a site can hit the wrong site or crash the screen. The delete and set-as-default dialogs only look up the chosen row when the user confirms. A list reply can arrive while a dialog is open, for example after an earlier operation or a pull-to-refresh. The confirm then acts on whatever now sits at that position. That can be a different site, or none at all, which crashes. The settings action has the same stale-position crash.

Each action should act on the site the user picked. A position that no longer exists should do nothing.

Every row action on this screen identifies its site by a position in `mData`. The long-press handler shows a "确定删除？" dialog. Only inside the dialog's confirm callback does it read `mData.get(position).siteId`. The `address_default` branch of `onMessageEvent` works the same way. It reads `mData.get(bean.getPisition()).siteName` to build the dialog text, then reads `mData.get(bean.getPisition()).siteId` again later, inside the confirm callback. The `address_thm` branch reads the same index twice to fill the intent for the settings screen.

The problem is that `mData` is not stable while a dialog is open. `setListData` replaces it with `bean.rows` on every list reply. List requests go out from `onResume`, from pull-to-refresh, and from `setSuccessData` after every successful operation. A request sent before the dialog opened can be answered while the dialog is still up. The modal dialog does not stop the presenter's reply from reaching `setListData`. Once that happens, the position the user pressed points into a different list.

Take rows [A, B, C]. The user long-presses position 1, meaning B. Before they confirm, a reply comes back as [A, C, D]. That can happen because B was removed elsewhere, or because setting a default reordered the rows. With the current code the confirm sends `removeOrgSite` with C's siteId. It deletes a site the user never touched. If the reply is [A] instead, `mData.get(1)` throws IndexOutOfBoundsException and the screen crashes.

The default dialog is worse in one way. Its text names one site, say "是否将<B>设定为默认地址?", but the confirm can make a different site the default. The event branches also read `mData` with no check at all. An event that arrives before the first reply hits a null list. An event with a position beyond an empty or shorter reply throws as well. An empty reply leaves `mData` as an empty list, not null, so only a size check catches that case.

The fix is to resolve the row once, when the action starts, and keep it. The long-press handler and the `address_default` branch will each take a `UniversalBean.UniversalData` into a final local before showing the dialog. The confirm callback then uses that row's `siteId`. The site named in the dialog is then always the site the confirm acts on, whatever `mData` holds by then. The `address_thm` branch does not wait for a confirm, but it still reads the index twice. It will also take the row once and use that row for both extras.

For the lookup I will add one small private helper, `getRow(int)`. It returns null when `mData` is still null, when the position is negative, or when the position is at or past `mData.size()`. All three call sites need exactly that check. Repeating the three-part condition in each place would invite them to drift apart. When the helper returns null, the long press still returns true, so the press stays consumed, but no dialog opens. The two event branches simply do nothing.

I considered other approaches and rejected them. Copying the list in `setListData` would not help, because the position itself is what becomes stale. Matching the siteId again at confirm time would need a second lookup and a decision about what to do when the site is gone. Blocking list reloads while a dialog is open would tangle the refresh paths with dialog state. Capturing the row is the smallest change that makes the confirm mean what the dialog says.

Some comments now describe the wrong behaviour and need rewriting. The comment on `mData` says the handlers index into it by position. The inline note in the long-press confirm says a null `mData` simply sends nothing. The example comment in `onMessageEvent` says a confirm sends `mData[2].siteId`. After the change, the row is fixed when the dialog opens, and a missing row means no dialog at all.

Some things stay as they are. The requests sent for a valid, unchanged list are the same: `removeOrgSite` and `updateDefaultAddress` still get the siteId as a string. The settings intent still carries `siteId` and `remarkName` under the same keys. The `address_cz` popup branch does not touch `mData`, so I leave it alone. `setListData`, the refresh paths and the EventBus registration are also unchanged. `SearchActivity` and `GhsSettingActivity` only start this screen with extras, so nothing they do is affected.

A test should cover three cases. First, long-press position 1 of [A, B, C], deliver a reply of [A, C, D] through `setListData`, then confirm. The test should check that `removeOrgSite` gets B's siteId, where today it gets C's. Second, post an `address_default` FlagBean with position 2 after an empty reply, and check that no dialog appears and nothing is thrown. Third, post an `address_thm` event with position 0 before any reply, and check that no activity is started.

@@ -59,8 +59,8 @@
     private String flag;
     /**
      * Holds the rows from the latest list reply and is null until the first reply arrives. The
-     * long-press and event handlers index into it by position, so those positions must match the
-     * adapter's rows.
+     * long-press and event handlers look a row up in it through getRow when the action starts and
+     * keep that row, so a later reply cannot change which site a confirm acts on.
      */
     private List<UniversalBean.UniversalData> mData;
     private FlagBean myBean;
@@ -115,16 +115,19 @@
         mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is taken now, when the user presses it. A list reply that arrives while
+                // the dialog is open replaces mData, and the same position may then hold another
+                // site or none at all.
+                final UniversalBean.UniversalData row = getRow(position);
+                if (row == null) {
+                    return true;
+                }
                 MyDialogDefault1 mdd = new MyDialogDefault1(mContext, "确定删除？");
                 mdd.show();
                 mdd.setOnCenterItemClickListener(new MyDialogDefault1.OnCenterItemClickListener() {
                     @Override
                     public void OnCenterItemClick(String fg) {
-                        // mData is null until the first list reply. A confirm before then sends
-                        // nothing.
-                        if (mData != null) {
-                            presenter.removeOrgSite(mData.get(position).siteId + "");
-                        }
+                        presenter.removeOrgSite(row.siteId + "");
                     }
                 });
                 return true;
@@ -150,6 +153,17 @@
      */
     private void setList() {
         presenter.list(1, 500, cooOrgId, "");
+    }
+
+    /**
+     * Returns the row at the given position of the latest list reply, or null when no reply has
+     * arrived yet or the position lies outside it, so a stale position acts on no site at all.
+     */
+    private UniversalBean.UniversalData getRow(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -218,20 +232,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagBean bean) {
-        // The three flags are checked one after another, and getPisition picks the row in mData.
-        // For example, an address_default event with position 2 names mData[2].siteName in the
-        // dialog, and a confirm sends mData[2].siteId.
+        // The three flags are checked one after another, and getPisition picks the row in mData
+        // once, when the event arrives. For example, an address_default event with position 2
+        // names mData[2].siteName in the dialog, and a confirm sends that same row's siteId even
+        // if a list reply has replaced mData meanwhile. A position with no row does nothing.
         myBean = bean;
         if ("address_default".equals(bean.getFlag())) {
-            MyDialogDefault1 mdd = new MyDialogDefault1(mContext, "是否将<" + mData.get(bean.getPisition()).siteName + ">设定为默认地址?");
-            mdd.show();
-            mdd.setOnCenterItemClickListener(new MyDialogDefault1.OnCenterItemClickListener() {
-                @Override
-                public void OnCenterItemClick(String fg) {
-                    presenter.updateDefaultAddress(mData.get(bean.getPisition()).siteId + "");
-                }
-            });
-
+            final UniversalBean.UniversalData row = getRow(bean.getPisition());
+            if (row != null) {
+                MyDialogDefault1 mdd = new MyDialogDefault1(mContext, "是否将<" + row.siteName + ">设定为默认地址?");
+                mdd.show();
+                mdd.setOnCenterItemClickListener(new MyDialogDefault1.OnCenterItemClickListener() {
+                    @Override
+                    public void OnCenterItemClick(String fg) {
+                        presenter.updateDefaultAddress(row.siteId + "");
+                    }
+                });
+            }
         }
         if ("address_cz".equals(bean.getFlag())) {
             // Fills the popup with the cs_address string array and shows it at the bottom of mLv's
@@ -245,10 +262,13 @@
         if ("address_thm".equals(bean.getFlag())) {
             // Opens the setting screen for the chosen row, passing its siteId as a string and its
             // siteName as remarkName.
-            Intent ddd = new Intent(mContext, BillAddressSettingActivity.class);
-            ddd.putExtra("siteId", mData.get(bean.getPisition()).siteId + "");
-            ddd.putExtra("remarkName", mData.get(bean.getPisition()).siteName);
-            startActivity(ddd);
+            UniversalBean.UniversalData row = getRow(bean.getPisition());
+            if (row != null) {
+                Intent ddd = new Intent(mContext, BillAddressSettingActivity.class);
+                ddd.putExtra("siteId", row.siteId + "");
+                ddd.putExtra("remarkName", row.siteName);
+                startActivity(ddd);
+            }
         }
     }
 
